Paging on the nice-recipes list gets out of step easily. A load that fails or comes back empty still moves the page counter on, so the next load skips a page. A load still in flight when the user pulls to refresh can be appended to the fresh list, which leaves duplicates or gaps. A refresh that fails or returns nothing never ends its pull-down indicator. Paging should only move forward when rows actually arrive. Only the newest request should change the list. Every request should end its own indicator, however it turns out.

Today the activity keeps a single `page` field that starts at 1. `onRefresh` sets it to 1 and `onLoad` increments it, both before `getData` sends `String.valueOf(page)` as "pages". In other words, the counter means "the page I am about to ask for", and it changes at the moment of asking. The comment on `onLoad` says as much: the counter moves forward whatever the outcome of the request.

That causes the first problem. In the `error` callback and in the empty branch of `success`, nothing touches `page`. Take the list after the first fetch, with page 1 shown and the counter at 1. A load raises the counter to 2 and sends 2. If that request fails, the toast appears and the rows stay, but the counter is still 2. The next load raises it to 3 and sends 3, so page 2 is never shown. An empty load behaves the same way, and repeated attempts at the bottom of the list keep walking the counter forward.

The second problem is overlap. Nothing stops a refresh from going out while a load is still in flight, and the rows are posted to the handler only after a 700 ms sleep on a worker thread, which widens the window. Suppose page 2 is loading and the user pulls to refresh. The counter drops to 1 and page 1 is requested again. If the refresh rows reach the handler first, case 0 clears the list and adds page 1. Then the late load rows arrive as what 1 and are appended. The list now holds pages 1 and 2, but the counter says 1, so the next load asks for 2 again and duplicates it. If the replies arrive in the other order, the load rows are wiped by the refresh and the footer has already been completed. That case is harmless, but only by luck.

The third problem concerns the indicators. On an empty reply and on an error, the code calls only `onLoadComplete`, even when `what` is 0. The handler ends a refresh with `onRefreshComplete`, so a refresh that fails or returns no rows probably leaves the pull header spinning. That happens on the very first fetch from `initData` as well.

I want the counter to mean "the last page whose rows are in the list". It should start at 0 and change only where rows are actually applied. The request page is then derived at send time: 1 for a refresh, `page + 1` for a load. I capture it in a final local so the posted message can carry it along. The handler then sets the counter to 1 in case 0 and to the carried page in case 1. An empty refresh clears the list, so it also resets the counter to 0. An empty load and any error leave the counter alone, which makes a retry ask for the same page. With this, the failed-load example goes: after the first fetch the counter is 1, the load sends 2 and fails, the counter stays 1, and the next load sends 2 again.

I considered simply decrementing the counter on failure, since that is what the current shape of the code invites. It does not survive overlap, though. If a refresh has reset the counter to 1 in the meantime, a stale load failure would decrement it to 0. The underlying issue is that the counter is mutated at request time by callers that know nothing of the outcome. Deriving the request page and committing it only when rows land removes that whole class of mistakes.

For overlap I number requests. A field `latestRequest` is incremented in `getData`, and the callback captures the value as `requestNo`. Both `success` and `error` return immediately when their number is no longer the latest. The handler gets the number in `msg.arg1` and drops the message when it does not match. The handler check matters on its own, because a refresh can start during the 700 ms sleep, after `success` has already passed its check. In the overlap example, the load for page 2 carries number 2 and the refresh carries number 3. Whichever order the replies come in, only the refresh rows touch the list, and the counter ends at 1 with only page 1 shown.

Numbering alone does not decide which request should win, so I also track `pendingWhat`: 0 for a refresh in flight, 1 for a load, -1 for none. A refresh always goes out. If it supersedes a pending load, `onRefresh` calls `onLoadComplete` itself, because the load's own reply will now be dropped and would otherwise never end the footer. A load while a refresh is pending makes no sense, because it would fetch the page after rows that are about to be replaced. So `onLoad` ends it at once with `onLoadComplete` and returns. A second load while one is pending would request the same page twice, so `onLoad` ignores it and lets the first load end the footer. The first fetch from `initData` goes through `getData(0)` and so counts as a pending refresh, which keeps a load from racing it.

`pendingWhat` has to return to -1 wherever the latest request finishes. For rows, that happens in the handler after the number check, not in `success`, because the request is still effectively in flight during the sleep. For an empty reply or an error it happens in the callback itself, after the number check. Stale callbacks must not reset it, because by then it describes the newer request.

The indicator fix falls out of the same structure. In the empty branch and in `error`, a refresh now calls `onRefreshComplete` and a load calls `onLoadComplete`, matching what the handler does for each kind. `setResultSize(0)` is still called in both paths. The toast text and the empty-refresh clearing of the list stay as they are.

These fields are all touched from the handler, which is built on the main thread, and from the cloud callbacks. Those callbacks already call `notifyDataSetChanged` and show a toast directly, so they probably run on the main thread too, and plain int fields are enough without synchronisation. The "sort" value and the "pages" key and its string form go to the server exactly as before. The values sent for the first fetch, a refresh and a clean run of loads are also unchanged: 1, 1, then 2, 3 and so on.

Callers are unaffected. The home and recipe fragments only start the activity by class, and `getData` keeps its public signature. `onItemClick` indexes `list` exactly as before. The comments that describe the old counter also have to change: the class header, the field comment and the `onLoad` note. Otherwise they would state the opposite of what the code does.

A test should pin down several sequences. First: fetch, then a failing load, then another load, checking that both loads send the same page. Second: fetch, then an empty load, then a load, checking the same thing. Third: a load whose rows are posted after a refresh has started, checking that the list holds only the refresh rows and that the next load sends 2. Fourth: a refresh that errors or returns no data, checking that `onRefreshComplete` is called. Fifth: `onLoad` during a pending refresh, checking that it sends nothing and completes the footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of recipes requested from the cloud service with sort "1", in a list that
  * refreshes on pull and loads more at the bottom. getData builds NiceRecipesBean rows in the
  * success callback and, after a 700 ms pause on a worker thread, posts them to the handler. The
- * handler replaces the list for a refresh (what 0) or appends for a load (what 1). The page
- * counter is reset by onRefresh and advanced by onLoad before each load request is sent.
+ * handler replaces the list for a refresh (what 0) or appends for a load (what 1). Only the
+ * latest request is honoured: each one is numbered, and replies or posted rows that belong to an
+ * older number are dropped. The page counter records the last page whose rows are in the list
+ * and moves only when rows arrive, so a failed or empty load asks for the same page again.
  */
 package com.zensaro.weishimei.activity.recipes;
 
@@ -42,10 +44,18 @@
 	private List<NiceRecipesBean> list = new ArrayList<NiceRecipesBean>();
 	private NiceRecipesAdpter adpter;
 	/**
-	 * Page sent with every request. For example, the first fetch sends 1, the first load raises it
-	 * to 2 and sends 2, and a refresh sends 1 again.
+	 * Last page whose rows are in the list, 0 before any rows arrive. A refresh sends page 1 and a
+	 * load sends page + 1; the counter changes only when the handler applies the rows. For
+	 * example, the first fetch sends 1 and sets it to 1, a load sends 2 and sets it to 2, and a
+	 * load for 3 that fails or comes back empty leaves it at 2, so the next load sends 3 again.
 	 */
-	private int page = 1; 
+	private int page = 0;
+
+	/** Number of the latest request; replies to any older number are ignored. */
+	private int latestRequest = 0;
+
+	/** Kind of the request in flight: 0 refresh, 1 load, -1 when nothing is pending. */
+	private int pendingWhat = -1;
 
 	private List<ACObject> choiceCookbooks;
 	
@@ -74,16 +84,24 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Rows posted for a request that a newer one has replaced are dropped; the newer
+			// request ends the list indicators itself.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			pendingWhat = -1;
 			List<NiceRecipesBean> result = (List<NiceRecipesBean>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				mPullRefreshListView.onRefreshComplete();
 				list.clear();
 				list.addAll(result);
+				page = 1;
 				break;
 			case 1:
 				mPullRefreshListView.onLoadComplete();
 				list.addAll(result);
+				page = msg.arg2;
 				break;
 			default:
 				break;
@@ -95,15 +113,27 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A refresh always goes out. A load still in flight is superseded by it, so its footer is
+		// ended here, since its own reply will be dropped.
+		if (pendingWhat == 1) {
+			mPullRefreshListView.onLoadComplete();
+		}
 		getData(0);
 	}
 
 	@Override
 	public void onLoad() {
-		// The counter moves forward before the request is sent, whatever the outcome of that
-		// request.
-		page++;
+		// While a refresh is pending the current rows are about to be replaced, so loading the
+		// page after them would mix two lists; the load is ended at once instead.
+		if (pendingWhat == 0) {
+			mPullRefreshListView.onLoadComplete();
+			return;
+		}
+		// A second load while one is in flight would ask for the same page twice; the first
+		// one ends the footer.
+		if (pendingWhat == 1) {
+			return;
+		}
 		getData(1);
 	}
 
@@ -118,22 +148,37 @@
 		});
 		final List<NiceRecipesBean> result = new ArrayList<NiceRecipesBean>();
 
+		// A refresh always starts again at page 1; a load asks for the page after the last one
+		// whose rows are in the list.
+		final int requestPage = what == 0 ? 1 : page + 1;
+		final int requestNo = ++latestRequest;
+		pendingWhat = what;
+
 		final ACMsg msg = new ACMsg();
 		msg.put("sort", "1"); //为1表示好好菜
-		msg.put("pages", String.valueOf(page)); //页数传入
+		msg.put("pages", String.valueOf(requestPage)); //页数传入
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
+				// A reply to a request that has since been replaced is ignored.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				//多条记录的处理
 				List<ACObject> tempList = response.get("data");
-				// With no data, nothing is sent to the handler. A refresh clears the list; a load
-				// keeps its current rows.
+				// With no data, nothing is sent to the handler. A refresh clears the list and
+				// resets the page counter; a load keeps its current rows and its counter, so the
+				// next load asks for the same page again.
 				if(tempList==null||tempList.size()==0){
+					pendingWhat = -1;
 					if (what == 0) {
 						list.clear();
+						page = 0;
 						adpter.notifyDataSetChanged();
+						mPullRefreshListView.onRefreshComplete();
+					} else {
+						mPullRefreshListView.onLoadComplete();//没有数据时停止加载
 					}
-					mPullRefreshListView.onLoadComplete();//没有数据时停止加载
 					mPullRefreshListView.setResultSize(0);
 				}else{
 					for (int i = 0; i < tempList.size(); i++) {
@@ -151,7 +196,9 @@
 						result.add(new NiceRecipesBean(Uid, id, imageUrl, name, nickName, save, "制作时间:" + time));
 					}
 					// Sleeps 700 ms before posting the rows; what is passed as msg.what so the
-					// handler replaces on refresh and appends on load.
+					// handler replaces on refresh and appends on load. The request number goes in
+					// arg1 so the handler can drop rows a newer request has replaced, and the
+					// requested page goes in arg2 so the counter moves only once rows are shown.
 					new Thread(new Runnable() {
 
 						@Override
@@ -163,6 +210,8 @@
 							}
 							Message msg = handler.obtainMessage();
 							msg.what = what;
+							msg.arg1 = requestNo;
+							msg.arg2 = requestPage;
 							msg.obj = result;
 							handler.sendMessage(msg);
 						}
@@ -172,10 +221,20 @@
 
 			@Override
 			public void error(ACException exception) {
-				// On failure the existing rows stay; loading is ended and a result size of 0 is
-				// reported.
+				// A failure of a request that has since been replaced is left to the newer one.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				pendingWhat = -1;
+				// On failure the existing rows and the page counter stay, so the next load asks
+				// for the same page again; the indicator of this request is ended and a result
+				// size of 0 is reported.
 				Toast.makeText(NiceRecipesActivity.this, "网络错误，请稍后重试...", Toast.LENGTH_LONG).show();
-				mPullRefreshListView.onLoadComplete();//如果出现错误，停止加载更多数据
+				if (what == 0) {
+					mPullRefreshListView.onRefreshComplete();
+				} else {
+					mPullRefreshListView.onLoadComplete();//如果出现错误，停止加载更多数据
+				}
 				mPullRefreshListView.setResultSize(0);
 			}
 		};
